When the twelve-month contributions and withdrawals data cannot be worked out, the failure says nothing useful. A missing as-of date, missing contract dates or an entry without a contract date ends in a bare NullPointerException, and an entry with a month above 12 fails with an array index error when its month initial is read.

Please make these failures say what is wrong and, for a bad entry, which month and year it belongs to. Missing arguments should give an IllegalArgumentException and bad entries an IllegalStateException. Results for valid data, including non-positive months, must stay as they are.

The twelve-month selection rests on several dates, and the present code trusts all of them. A comment states that contractDates and its as-of date must be non-null, but nothing enforces it. The next statements pass contractDates.getAsOfDate() straight to setTime on a Calendar and step back twelve months. If either is null, the caller gets a NullPointerException that does not speak in terms of the contract.

The same happens one level down, inside the two loops. Each takes the next ContributionsWithdrawals and calls after, before or equals directly on contributions.getContractDate(). An entry without a contract date therefore breaks the whole selection, and the exception does not tell which entry did it. That is the worse case, because the person reading the failure has to go through the data month by month to find the culprit.

The third weak spot is getMonth. It treats any month above zero as valid and indexes months with month - 1, while the comment beside it admits that month must be at most 12. A larger number surfaces as an array index error, where the reported index is one less than the bad month and the year is absent. The non-positive side is already handled by returning the first initial, so only the upper side needs attention.

Take an entry with month 3, year 2020 and a null contract date, with an as-of date of 31 March 2020 in the contract dates. The cut-off becomes 31 March 2019, the loop reaches the entry, and today the call on its null date throws a NullPointerException. With the new check the same input throws an IllegalStateException reading "Contributions/withdrawals entry for month 3, year 2020 has no contract date". That is enough to go straight to the faulty record.

For getMonth, take month 13 and year 2020. At present the code evaluates months[12] and fails with an index out of bounds for 12, which is misleading because 12 looks like a legal month. Afterwards it throws an IllegalStateException saying that the entry for year 2020 has month 13, expected at most 12. Month 12 still gives "D", and month 0 still falls through to months[0].

I distinguish two exception types on purpose. A missing asOfDate, a missing contractDates or contract dates without an as-of date are mistakes in the call, so IllegalArgumentException fits. An entry that lacks its date or carries an impossible month is bad data already held by the object, and the caller of the selection did nothing wrong, so IllegalStateException is the honest answer there. Both are unchecked, so no caller has to change to compile.

The obvious alternative is to reject bad entries as they are added. It would catch the problem nearer its source, but it would also refuse entries that are accepted now. ContractDAO fills this object through addContributionsWithdrawals, and a test checks the size of getContributionsWithdrawals without necessarily using the selection. Anyone who only reads the stored collection can live with a missing date today, so I keep the complaint at the point where the value is really needed.

Another option is to skip entries without a contract date and carry on. I reject that because the chart would silently understate a contract's contributions, and if every entry were skipped, the documented zero-amount entry would be returned as though there had been no activity. For financial figures a clear failure is better than a plausible wrong picture.

The argument checks go into one private method called just before the cut-off is calculated, and the entry check into another that returns the date once it is known to be there. Both loops need the same check, so sharing it keeps their wording identical. In the second loop I hold the date in a local variable, since it is compared twice, and I leave the before and equals comparisons otherwise untouched so that the boundary behaves exactly as it does now.

The order of checks matters a little. asOfDate is looked at first, then contractDates, then its as-of date, so several missing values yield the first message only. A null asOfDate is probably dereferenced today when the direction of the selection is decided, so it should already fail with the same bare exception; reporting it earlier costs nothing. The check also runs when there are no entries at all, which suits the zero-amount fallback, because that is described as using the contract's as-of date.

One limit remains deliberately. The loops stop once count reaches 12, so an undated entry that comes after the twelfth match is never inspected and causes no failure, just as now. Scanning the rest merely to find faults would make selections fail that succeed today. The method comment therefore speaks of an entry that has to be compared, not of any entry. The comment on the cut-off loses its sentence about non-null requirements, which the check now expresses, and keeps the remark about 29 February.

Tests should pin down each message with its exception type: null asOfDate, null contractDates, contract dates without an as-of date, and an undated entry in both the later and the earlier selection, with the month and year in the text. For getMonth, months 0, 1, 12 and 13 cover the fallback, both ends and the failure. One further test should place an undated entry behind twelve matching ones and expect twelve results. It is also worth checking whether any caller catches NullPointerException around this selection, though that would be unusual.

@@ -95,7 +95,16 @@
 	 * If nothing matches, a single entry with zero amounts for the as-of date
 	 * of the contract dates is returned.
 	 *
+	 * @param asOfDate
+	 *            date that selects the entries after or up to the cut-off
+	 * @param contractDates
+	 *            contract dates whose as-of date sets the cut-off
 	 * @return Collection
+	 * @throws IllegalArgumentException
+	 *             if asOfDate, contractDates or the as-of date of contractDates
+	 *             is missing
+	 * @throws IllegalStateException
+	 *             if an entry that has to be compared has no contract date
 	 */
 	public Collection getLastTwelveMonthContributionsWithdrawals(Date asOfDate, ContractDatesVO contractDates) {
 		Collection returnValue = new ArrayList();
@@ -105,8 +114,9 @@
 
 		// Calculate 12 months before the contract dates' as-of date
 		ContributionsWithdrawals contributions = null;
-		// Requires contractDates and its as-of date to be non-null. Calendar clamps the day, so a
-		// 29 February as-of date gives 28 February of the previous year as the cut-off.
+		checkSelectionDates(asOfDate, contractDates);
+		// Calendar clamps the day, so a 29 February as-of date gives 28 February of the previous
+		// year as the cut-off.
 		Calendar twelveMonthsBeforeLastBusinessDate = Calendar.getInstance();
 		twelveMonthsBeforeLastBusinessDate.setTime(contractDates.getAsOfDate());
 		twelveMonthsBeforeLastBusinessDate.add(Calendar.MONTH, -12);
@@ -119,7 +129,7 @@
 			// keep entries after the cut-off date
 			while (iterator.hasNext() && count < 12) {
 				contributions = (ContributionsWithdrawals) iterator.next();
-				if (contributions.getContractDate().after(twelveMonthsBeforeLastBusinessDate.getTime())) {
+				if (requireContractDate(contributions).after(twelveMonthsBeforeLastBusinessDate.getTime())) {
 					returnValue.add(contributions);
 					count++;
 				}
@@ -129,8 +139,9 @@
 			// keep entries on or before the cut-off date
 			while (iterator.hasNext() && count < 12) {
 				contributions = (ContributionsWithdrawals) iterator.next();
-				if (contributions.getContractDate().before(twelveMonthsBeforeLastBusinessDate.getTime())
-						|| contributions.getContractDate().equals(twelveMonthsBeforeLastBusinessDate.getTime())) {
+				Date contractDate = requireContractDate(contributions);
+				if (contractDate.before(twelveMonthsBeforeLastBusinessDate.getTime())
+						|| contractDate.equals(twelveMonthsBeforeLastBusinessDate.getTime())) {
 					returnValue.add(contributions);
 					count++;
 				}
@@ -152,6 +163,45 @@
 	}
 
 	/**
+	 * Checks the dates that the twelve-month selection is based on, so that a
+	 * missing one is reported by name.
+	 *
+	 * @param asOfDate
+	 * @param contractDates
+	 */
+	private void checkSelectionDates(Date asOfDate, ContractDatesVO contractDates) {
+		if (asOfDate == null) {
+			throw new IllegalArgumentException(
+					"Cannot select contributions/withdrawals: the as-of date argument is missing");
+		}
+		if (contractDates == null) {
+			throw new IllegalArgumentException(
+					"Cannot select contributions/withdrawals: the contract dates are missing");
+		}
+		if (contractDates.getAsOfDate() == null) {
+			throw new IllegalArgumentException(
+					"Cannot select contributions/withdrawals: the contract dates have no as-of date");
+		}
+	}
+
+	/**
+	 * Returns the contract date of the entry, or fails naming the month and year
+	 * of the entry if it has none.
+	 *
+	 * @param contributions
+	 * @return Date
+	 */
+	private Date requireContractDate(ContributionsWithdrawals contributions) {
+		Date contractDate = contributions.getContractDate();
+		if (contractDate == null) {
+			throw new IllegalStateException("Contributions/withdrawals entry for month "
+					+ contributions.getMonthAsInt() + ", year " + contributions.getYear()
+					+ " has no contract date");
+		}
+		return contractDate;
+	}
+
+	/**
 	 * @return Returns the contributionsWithdrawals.
 	 */
 	public Collection getContributionsWithdrawals() {
@@ -290,10 +340,15 @@
 
 		/**
 		 * @return Returns the month initial; the first month's for non-positive months.
+		 * @throws IllegalStateException
+		 *             if the month is greater than 12
 		 */
 		public String getMonth() {
-			// The index is month - 1, so month must be at most 12. A month of 1 maps to "J" and 12
-			// to "D".
+			if (month > months.length) {
+				throw new IllegalStateException("Contributions/withdrawals entry for year " + year
+						+ " has month " + month + ", expected at most " + months.length);
+			}
+			// The index is month - 1. A month of 1 maps to "J" and 12 to "D".
 			if (month > 0) {
 				return months[month - 1];
 			}
